The icon category of a cloud-drive entry is often wrong. Endings are compared case-sensitively, so "LESSON.PDF" counts as a plain document. The extension stored with each entry is ignored, so "Lesson 3" with extension "pdf" does too. The bean's own lookup and the static one also use different media rules, so they can disagree about the same name.

Please make both give one answer for a given name, accepting every media name either accepts today, in any letter case. When a name has no recognised ending, the entry's stored extension should decide. Folders and unrecognised files keep their present categories.

The bean answers one question for the list UI: which icon category an entry belongs to. There are two places that answer it, getFileType on an instance and the static getFileType1, and each carries its own chain of endsWith tests. Both return 0 for a folder, 1 for a document or anything unrecognised, 2 for slides, 3 for pdf and 4 for media.

The first weakness is letter case. Every literal in both chains is lower case and endsWith compares exactly. With type 1 and the name "LESSON.PDF", getFileType fails the .doc, .pdf and .ppt tests, then asks ToolUtils.isMedia, which presumably says no, and ends at 1. A pdf is then presented as a generic document purely because of how somebody typed its name.

The second weakness is that extName plays no part. ApiUtils fills it from the ext_name value of the listing, separately from the name, so the bean already knows the extension even when the display name lacks it. An entry named "Lesson 3" with extName "pdf" returns 1 today, because no test ever looks beyond the name.

The third is the duplication itself. getFileType delegates media to ToolUtils.isMedia, while getFileType1 tests ".mp3" and "mp4" directly. Any format that isMedia knows beyond those two gives 4 from one and 1 from the other. I have not confirmed what isMedia covers, but two separate rules for one question are free to drift whatever it contains today.

I want a single private classify method that takes the folder flag, the name and the extension, with both public methods reduced to a call into it. getFileType passes type == 0, name and extName; getFileType1 passes its two arguments and null for the extension, since its callers have none to give. Signatures stay as they are, so existing callers compile unchanged.

The alternative the code suggests is to lower-case the name in each chain and add an extName branch to the instance one. That is smaller, but it leaves two chains to keep in step, which is how the media rules came to differ. Another option is to have getFileType call getFileType1 directly, but the static method cannot see extName, so the fallback would need a second pass that distinguishes a real document from "nothing matched". Both currently come out as 1.

That distinction is why matching needs an internal "not recognised" value. A helper, matchEnding, returns a category or FILE_TYPE_UNKNOWN, and only classify turns the unknown into 1 at the very end. Without it, "report.doc" with a stray extName of "pdf" would look the same as a name with no ending, and the extension would wrongly overrule the name. For the same reason I list ".docx" beside ".doc": it gives 1 by falling through now, but it should count as recognised so that the stored extension cannot override it.

The name goes first and the extension second. Names are what the present rules trust, so any name with a recognised ending keeps its category regardless of what extName holds. A name such as "1.2 Fractions" contains a dot but no known ending, so I match known endings rather than cutting at the last dot; the text after that dot would be a meaningless extension and would block the fallback. It also means "notes.txt" with extName "pdf" becomes 3, which is acceptable, because the service's own extension is better evidence than an ending we do not know.

For media I take the union of the two rules. The literal endings stay, including "mp4" without its dot, because getFileType1 accepts a bare "mp4" and some caller may pass just that. After them comes ToolUtils.isMedia, asked with the name as given and then with its lower-case form. Asking twice looks redundant, but I do not know how isMedia treats case, and the first call guarantees that every name it accepts today is still accepted. One consequence is that getFileType now also gives 4 for a name like "clipmp4", which is what agreement between the two requires.

The extension's form needs care, since the field is a free string from the service and could arrive as "pdf", ".pdf" or "PDF". A small toEnding helper trims it, adds the leading dot when missing, and returns null for a null or blank value so that the fallback is skipped. Null is an ordinary state here: the five-argument constructor never sets extName, and beans built that way must continue to be classified by name alone. Lower-casing uses Locale.ROOT so that the device language has no influence on the result.

Working through the values: with type 1, "LESSON.PDF" is lowered to "lesson.pdf", matches the pdf endings and returns 3 where it returned 1. "Lesson 3" with extName "pdf" matches nothing by name, the extension becomes ".pdf", and the result is 3 instead of 1. "notes.txt" without an extension still ends at 1. A folder called "Slides.ppt" still gives 0, since the folder flag is checked before the name is touched, and a non-folder entry still needs a non-null name, as the present comment on getFileType says.

The bare numbers deserve names now that several helpers share them, so I add constants for the five categories with exactly the values 0 to 4. MyYunPanFragment compares getFileType() with 1 as a literal, so the values cannot move. I make them public so such comparisons can adopt them later. The type field's comment also has to say that it is not one of these categories: its 1 means "a file", while category 1 means "document or unrecognised", and the two are easy to confuse.

One consequence outside the bean needs checking. DocManagerView passes ToolUtils.isMp4 of the selected name to its media listener. An entry named "Lesson 3" with extName "mp4" now has category 4, and if that view chooses its media path by category, isMp4 would probably still say false for the bare name. That is a question for the view, not a reason to keep reporting a video as a document, but it should be looked at before release.

A test should pin the two public methods against each other over a table of names in mixed case, including "a.pptx", "A.PPTX", "song.MP3", a bare "mp4" and "notes.txt". For the instance method it should cover the fallback with "pdf", ".pdf", " PDF " and a blank extension, the precedence of "report.doc" and "report.docx" over an extName of "pdf", and a folder whose name ends like a file. The existing comments that describe the separate media rules become false with this change, so they are rewritten along with the code.

@@ -1,28 +1,61 @@
 /*
  * Holds one entry of a cloud-drive listing, either a folder or a file, together with a selection
- * flag that the list UI toggles. Type 0 marks a folder. getFileType maps the name's ending to an
- * icon category: 0 folder, 1 doc or unrecognised, 2 ppt/pptx, 3 pdf, 4 media. The static
- * getFileType1 maps a folder flag and a name the same way without an instance, but it tests ".mp3"
- * and "mp4" endings instead of calling ToolUtils.isMedia.
+ * flag that the list UI toggles. Type 0 marks a folder. getFileType maps the entry to an icon
+ * category: 0 folder, 1 doc or unrecognised, 2 ppt/pptx, 3 pdf, 4 media. The name's ending decides
+ * first, in any letter case, and the stored extension decides when the name has no known ending.
+ * The static getFileType1 applies the same rules to a folder flag and a name without an instance,
+ * so it has no stored extension to fall back on.
  */
 package com.tortavo.classcommonlib.ui.docmanager;
 
 import com.tortavo.classcommonlib.utils.ToolUtils;
 
+import java.util.Locale;
+
 public class FileBean {
+
+    /**
+     * Icon categories returned by getFileType and getFileType1. FILE_TYPE_DOC also stands for
+     * every file that is not recognised.
+     */
+    public static final int FILE_TYPE_FOLDER = 0;
+    public static final int FILE_TYPE_DOC = 1;
+    public static final int FILE_TYPE_PPT = 2;
+    public static final int FILE_TYPE_PDF = 3;
+    public static final int FILE_TYPE_MEDIA = 4;
+    /**
+     * Internal result for "no known ending"; it never leaves this class.
+     */
+    private static final int FILE_TYPE_UNKNOWN = -1;
+
+    /**
+     * Known endings, all in lower case. "mp4" has no dot so that a bare "mp4" counts as media too.
+     */
+    private static final String[] DOC_ENDINGS = {".doc", ".docx"};
+    private static final String[] PDF_ENDINGS = {".pdf"};
+    private static final String[] PPT_ENDINGS = {".ppt", ".pptx"};
+    private static final String[] MEDIA_ENDINGS = {".mp3", "mp4"};
 
     private String fileUrl;
     private int pageNum;
     private String id;
+    /**
+     * Display name. A known ending here takes precedence over extName in getFileType.
+     */
     private String name;
     private long size;
     private String md5;
     private String date;
     /**
      * Defaults to 1, so a bean built with the no-argument constructor counts as a file, not a
-     * folder, until setType changes it.
+     * folder, until setType changes it. This is the folder mark of the listing, not one of the
+     * FILE_TYPE icon categories.
      */
     private int type = 1;
+    /**
+     * Extension stored with the entry, possibly null. getFileType uses it when the name has no
+     * known ending.
+     */
     private String extName;
     /**
      * DocManagerView hands this to the listener for media and ordinary documents; it is a separate
@@ -31,23 +64,68 @@
     private String guid;
 
     /**
-     * Example: (true, anything) gives 0, (false, "a.pptx") gives 2, and (false, "notes.txt")
-     * matches nothing and falls through to 1.
+     * Classifies by name alone, in any letter case. Example: (true, anything) gives 0,
+     * (false, "a.pptx") and (false, "A.PPTX") give 2, and (false, "notes.txt") matches nothing
+     * and gives 1.
      */
     public static int getFileType1(boolean isFold, String fileName){
+        return classify(isFold, fileName, null);
+    }
+
+    /**
+     * The one place that decides an icon category. The extension is only consulted when the name
+     * has no known ending, and may be null.
+     */
+    private static int classify(boolean isFold, String fileName, String extName){
         if(isFold){
-            return 0;
-        }
-        if(fileName.endsWith(".doc")){
-            return 1;
-        }else if(fileName.endsWith(".pdf")){
-            return 3;
-        }else if(fileName.endsWith(".ppt") || fileName.endsWith(".pptx")){
-            return 2;
-        }else if(fileName.endsWith(".mp3") || fileName.endsWith("mp4")){
-            return 4;
-        }
-        return 1;
+            return FILE_TYPE_FOLDER;
+        }
+        int fileType = matchEnding(fileName);
+        if(fileType == FILE_TYPE_UNKNOWN){
+            String ending = toEnding(extName);
+            if(ending != null){
+                fileType = matchEnding(ending);
+            }
+        }
+        return fileType == FILE_TYPE_UNKNOWN ? FILE_TYPE_DOC : fileType;
+    }
+
+    private static int matchEnding(String fileName){
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if(endsWithAny(lowerName, DOC_ENDINGS)){
+            return FILE_TYPE_DOC;
+        }else if(endsWithAny(lowerName, PDF_ENDINGS)){
+            return FILE_TYPE_PDF;
+        }else if(endsWithAny(lowerName, PPT_ENDINGS)){
+            return FILE_TYPE_PPT;
+        }else if(endsWithAny(lowerName, MEDIA_ENDINGS)
+                || ToolUtils.isMedia(fileName) || ToolUtils.isMedia(lowerName)){
+            return FILE_TYPE_MEDIA;
+        }
+        return FILE_TYPE_UNKNOWN;
+    }
+
+    private static boolean endsWithAny(String lowerName, String[] endings){
+        for(String ending : endings){
+            if(lowerName.endsWith(ending)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns "pdf" or ".pdf" into ".pdf". Returns null when there is no extension to use.
+     */
+    private static String toEnding(String extName){
+        if(extName == null){
+            return null;
+        }
+        String trimmed = extName.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     public String getGuid() {
@@ -64,6 +142,11 @@
      * and clears it on every bean whose id differs.
      */
     private boolean isSelect = false;
+
+    /**
+     * Leaves extName unset, so the entry is classified by its name alone until setExtName is
+     * called.
+     */
     public FileBean(String id, String name, long size, String date, int type) {
         this.id = id;
         this.name = name;
@@ -103,30 +186,21 @@
         return extName;
     }
 
+    /**
+     * The leading dot is optional and letter case does not matter to getFileType. A null or blank
+     * value means that only the name is used.
+     */
     public void setExtName(String extName) {
         this.extName = extName;
     }
 
     /**
-     * Any type other than 0 is classified by name, so name must be non-null here. The checks run
-     * in order, so the .doc, .pdf and .ppt endings are tested before the media check. Example:
-     * "lesson.pdf" returns 3.
+     * Any type other than 0 is classified by name first, so name must be non-null here. If the
+     * name has no known ending, extName decides. Example: "lesson.pdf" and "LESSON.PDF" return 3,
+     * and so does "Lesson 3" with the extension "pdf".
      */
     public int getFileType(){
-        if(type == 0){
-            return 0;
-        }
-
-        if(name.endsWith(".doc")){
-            return 1;
-        }else if(name.endsWith(".pdf")){
-            return 3;
-        }else if(name.endsWith(".ppt") || name.endsWith(".pptx")){
-            return 2;
-        }else if(ToolUtils.isMedia(name)){
-            return 4;
-        }
-        return 1;
+        return classify(type == 0, name, extName);
     }
 
     public String getFileUrl() {
